The home screen always shows every category TOP 10 row that has data. Users have no way to hide rankings for categories they don't care about, such as anime or variety. They should be able to hide chosen category rankings, and the home should update at once when they do.

Today rebuildUi walks every entry of CATEGORY_TITLES. For each key it looks up content.categoryRankings and adds a "ranking-" plus key section whenever that list is not empty. The only thing that decides whether a category row appears is whether it has items. Nothing lets the view model leave a row out on request. So a user who never watches anime still gets "애니 TOP 10" on every rebuild.

I want to keep a set of hidden category keys on the view model, empty by default, and skip those keys inside the CATEGORY_TITLES loop. Setting the set should also call rebuildUi right away, so the change shows without waiting for a load or refresh. I considered removing entries from CATEGORY_TITLES instead. That is a shared static map, and it also fixes the section order, so changing it per user would be wrong. Filtering the built list afterwards would also work, but skipping inside the loop is simpler. It also keeps the featured item and the message logic working on exactly the sections that are shown. The setter copies the given set into a HashSet, so a caller that later mutates its own set cannot change the home behind our back. A null argument is treated as "show everything".

Edge cases follow. If homeState is still null, rebuildUi returns early, and the hidden set simply applies at the next rebuild. Hidden rows are always Ranking layout, so the featured item, which comes from the first non-ranking section, is unaffected. If hiding leaves no sections, the message logic sees an empty built list. With zero failures and a nonzero source count it keeps the default "아직 표시할 작품이 없습니다." text. If the selected collection was a now-hidden ranking, no section matches its id, so the previous object is kept, as today. The CATEGORY_TITLES comment says each entry adds a section, so I amend it. A test should pin that a hidden key's section is absent while the other categories keep their order.

Take categoryRankings with non-empty "movie" and "anime" lists and "anime" hidden. The current code produces ranking-movie then ranking-anime. The new code produces only ranking-movie. With an empty hidden set, both versions give the same two sections.

@@ -34,10 +34,22 @@
     public List continueItems;
     public Job loadJob;
     public Job refreshJob;
+    /** Keys of CATEGORY_TITLES whose ranking sections rebuildUi leaves out. */
+    public Set hiddenCategories = Collections.emptySet();
 
     /**
-     * Each entry adds one ranking section in rebuildUi, in this map's iteration order. The section
-     * is titled with the entry's value and gets the id "ranking-" plus its key.
+     * Hides the category ranking sections whose keys are in the given set and rebuilds the home at
+     * once. An empty or null set shows every category again.
+     */
+    public final void setHiddenCategories(Set keys) {
+        this.hiddenCategories = (keys == null) ? Collections.emptySet() : new HashSet(keys);
+        this.rebuildUi();
+    }
+
+    /**
+     * Each entry not in hiddenCategories adds one ranking section in rebuildUi, in this map's
+     * iteration order. The section is titled with the entry's value and gets the id "ranking-"
+     * plus its key.
      */
     public static final Map CATEGORY_TITLES = CollectionUtils.mapOf(
             new Pair("movie", "영화 TOP 10"),
@@ -124,6 +136,10 @@
                 Map.Entry target = (Map.Entry) iterator2.next();
                 String itemKey = (String) target.getKey();
                 String value = (String) target.getValue();
+                if (this.hiddenCategories.contains(itemKey)) {
+                    continue;
+                }
+
                 Object lookup = content.categoryRankings.get(itemKey);
                 // A category missing from categoryRankings falls back to an empty list, and its section is
                 // added only if the list is not empty.
